A full sync has to be strung together by every screen that needs one: push labels, then todos, then pull, each waiting on the previous callback. Nothing prevents two overlapping runs for the same account. Two overlapping runs can send the same new items twice. The stages are not reliable links in such a chain. Some server replies never answer the callback at all, and a pull whose reply lacks one of its lists can break halfway after already moving the stored cursor. We want one call that runs the whole sync for an account and always reports exactly one outcome.

Today the class offers three sync stages, each with its own SyncCallback: pushLabels sends every unsynced label in one request, pushTodos sends every unsynced todo, and pullSyncData fetches changes since the stored modifyTime cursor. Anything that wants a complete sync has to nest these three calls and hope each one answers. I want a single public entry point, syncAll(context, account, callback), that runs the stages in order and reports once. Before that can work, each stage has to be trustworthy as a link, and right now none of them fully is.

The first gap is the result code. In pushLabels, pushTodos and pullSyncData the reply is split into result 1, a null parse, and result 0. Any other result value falls through every branch, and the comments there say so: neither callback is posted. A chain waiting on such a stage waits forever. For example, a pushTodos reply of {"result":2} currently posts nothing; I want it to post onFailure through postFailure, the same way result 0 does. Adding a final else to each of the three dispatches is the smallest honest fix. It also matches how a non-2xx status is already treated in pushTodos and pullSyncData.

The second gap is the returned list on a successful push. After result 1, pushLabels and pushTodos hand getData to JsonParser.fromJsonType and iterate the result directly. If data is missing or unreadable, that call probably returns null, as Gson does for empty input, and the for loop throws. For the push stages I do not want to treat that as an empty list. An empty list would let finishLabelPush or finishTodoPush run, and local rows would be marked finished without sids that were ever matched. So a null list posts onFailure and returns before any DAO write. The rows keep their doType, and a later push retries them.

The third gap is in pullSyncData, and it is the more serious one. todosJson and labelsJson start as empty strings and are only filled when the data object has those keys. A reply that carries only labels therefore parses the todos list from "", which probably yields null, and the todos loop throws before the labels loop runs. The cursor has already been saved at that point, because PreferenceUtil.putString sits inside the parsing try, before any item is applied. With data {"labels":[...],"pullTime":12345} the current code stores "12345" and then stops without applying a single label. The next pull asks from 12345, so those labels are never fetched again. Under the new lines the missing todos list becomes an empty list, the labels are applied, "12345" is stored afterwards, and onSuccess is posted.

For the pull I treat a null list as empty rather than as a failure. That differs from the push stages on purpose. For the pull, a missing key just means the server had nothing of that kind to send, and nothing local depends on matching the reply back. I apply the same idea to single entries. Entries with empty content are already skipped. An entry whose content does not parse into a ScheduleInfo or ScheduleLabelInfo now gets skipped too, instead of throwing on setSid. That keeps one malformed row from stopping the whole pass.

Moving the cursor write is the other half of that fix. I keep the parsing exactly as it is, so pullTime is read in the same place with the same 0 default. A flag records that parsing got as far as the old save used to happen. The save itself moves to after both loops, just before onSuccess is posted. The stored value and key do not change: a missing pullTime still stores "0", and data that is not a JSON object still stores nothing. Only the timing changes. If anything in the apply pass stops it partway, the old modifyTime stays, and the next pull asks for the same changes again. Re-applying is safe, because todos are matched by sid through existsTodo and getTodoBySid, and labels by account and name. I rewrite the comment that described the early save so it no longer claims it.

Now the orchestration. The order is labels, then todos, then pull. Labels go first because the pushLabels success path calls updateTodoLabelIds with each label's new server id. Todos pushed afterwards then carry real label ids instead of ids only this device knows. The pull goes last, so it sees the server state after our own changes have landed. Each stage's onFailure stops the chain and reports failure. The later stages do not run.

Overlapping runs are the reason for a per-account guard. pushTodos sends every doType 1 row with id 0, so the server treats it as new. If two full syncs for one account start before either push reply arrives, both read the same unsynced rows, and the server probably creates each new todo twice. A static set of running accounts, synchronized on itself, lets syncAll refuse a second call for an account that is still syncing, and the refusal posts onFailure. I chose to refuse rather than queue. SyncCallback only offers onSuccess and onFailure, and a queued run would mostly repeat work the running one is about to do anyway. Different accounts stay independent.

The guard has to be released on every exit, or an account would be locked for the life of the process. Every failure path except the pull's own onFailure goes through one helper that clears the account and then posts onFailure. The final pull callbacks clear the account before calling the caller's callback. Each stage launch is wrapped in a try, so a stage that throws before its request is queued also clears the account and reports failure. Because of the empty-case shortcut, an empty label push calls onSuccess directly. The next stage then starts inline inside that try, which keeps even the all-empty run covered.

On threading, the caller of syncAll gets its outcome on the main thread in every case. The refusal and all failures before the pull's reply go through postFailure. Both final outcomes come from pullSyncData, which always posts through its main-looper handler. The intermediate stages may run on the caller's thread when there is nothing to push, since the push methods call onSuccess directly then. Those intermediate callbacks are private to the chain, so the caller never sees them.

I am relying on SyncCallback being a type with just onSuccess and onFailure, which the stages' own usage suggests, so anonymous instances work as chain links. That still has to be checked. Existing callers of the individual stages keep their behaviour for every reply they could get answered before. The differences are that odd result codes and unreadable push lists now produce onFailure instead of silence. A pull reply missing a list now succeeds instead of breaking, and the cursor is stored at the end of a successful apply rather than at the start.

Tests should pin down the ordering and the single outcome. A full sync where the label push returns result 0 must report onFailure once and issue no todo push or pull request. Where pushTodos returns an unexpected result such as 2, it must report onFailure and leave the account free for a new call. A second call while the first is pending must be refused with onFailure, and the first must still complete normally. With nothing to push, it must still go on to the pull.

For the pull alone, a reply with labels and pullTime 12345 but no todos key should insert the labels, store "12345" under the account's key and post onSuccess. A todo entry whose content is not a valid record should be skipped while its neighbours still apply. A push reply of result 1 with no data should post onFailure and leave the rows' doType untouched.

@@ -23,7 +23,9 @@
 import common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.json.JsonParser;
 import lib.net.ApiClient;
@@ -44,6 +46,11 @@
      * pass their own literal "0" strings instead.
      */
     public static final int DEFAULT_CLIENT_SOURCE = 0;
+
+    /**
+     * Accounts whose full sync is still running; every access synchronizes on the set itself.
+     */
+    private static final Set<String> RUNNING_SYNCS = new HashSet<>();
 
 
     //新增待办
@@ -368,6 +375,13 @@
                     List<ServerLabelData> serverLabelDatas = JsonParser.fromJsonType(scheduleServerResult.getData(), new TypeToken<List<ServerLabelData>>() {
                     }.getType());
 
+                    // A result 1 without a readable label list cannot be matched back to local
+                    // rows, so nothing is marked synced and the push is reported as failed.
+                    if (serverLabelDatas == null) {
+                        postFailure(handler, syncCallback);
+                        return;
+                    }
+
                     for (ServerLabelData serverLabelData : serverLabelDatas) {
                         TodoDao.getInstance(context).updateLabelSidByName(serverLabelData.getLabelName(), account, serverLabelData.getId());
                         TodoDao.getInstance(context).updateLabelDoTypeByName(serverLabelData.getLabelName(), account, 0);
@@ -385,12 +399,15 @@
                         }
                     });
                 } else if (scheduleServerResult == null) {
-                    // A null parse and a result 0 both post onFailure; a result value other than 0
-                    // or 1 posts neither callback.
+                    // A null parse, a result 0 and any other unexpected result value all post
+                    // onFailure, so the callback always hears an outcome.
                     postFailure(handler, syncCallback);
                 } else if (scheduleServerResult.getResult() == 0) {
                     postFailure(handler, syncCallback);
                     String msg = scheduleServerResult.getErrorMsg();
+                } else {
+                    postFailure(handler, syncCallback);
+                    String msg = "推送标签返回未知结果：" + scheduleServerResult.getResult();
                 }
 
             }
@@ -453,6 +470,13 @@
                         // afterwards.
                         List<ServerScheduleData> serverScheduleDatas = JsonParser.fromJsonType(scheduleServerResult.getData(), new TypeToken<List<ServerScheduleData>>() {
                         }.getType());
+
+                        // A result 1 without a readable todo list cannot be matched back by cid,
+                        // so nothing is marked synced and the push is reported as failed.
+                        if (serverScheduleDatas == null) {
+                            postFailure(handler, syncCallback);
+                            return;
+                        }
 
                         for (ServerScheduleData serverScheduleData : serverScheduleDatas) {
                             TodoDao.getInstance(context).updateTodoSid(serverScheduleData.getcId(), serverScheduleData.getId());
@@ -467,12 +491,15 @@
                             }
                         });
                     } else if (scheduleServerResult == null) {
-                        // A null parse or a result 0 posts onFailure; a result value other than 0
-                        // or 1 posts neither callback.
+                        // A null parse, a result 0 and any other unexpected result value all post
+                        // onFailure, so the callback always hears an outcome.
                         postFailure(handler, syncCallback);
                     } else if (scheduleServerResult.getResult() == 0) {
                         postFailure(handler, syncCallback);
                         String msg = "推送待办失败：" + scheduleServerResult.getErrorMsg();
+                    } else {
+                        postFailure(handler, syncCallback);
+                        String msg = "推送待办返回未知结果：" + scheduleServerResult.getResult();
                     }
                 } else {
                     // Unlike pushLabels, a non-2xx status here is reported as a failure.
@@ -504,6 +531,103 @@
                 syncCallback.onFailure();
             }
         });
+    }
+
+    /**
+     * 完整同步：先推送标签，再推送待办，最后拉取服务端数据。
+     * Labels go first so that the local todos already carry their server label ids when the todos
+     * are pushed, and the pull runs last so it sees the server after our own changes. The callback
+     * hears exactly one outcome, always on the main thread: onSuccess once the pull has been
+     * applied, or onFailure as soon as any stage fails, in which case the later stages do not run.
+     * A call for an account whose full sync is still running is refused with onFailure, so the
+     * same unsynced rows are never pushed twice at once.
+     */
+    public static void syncAll(final Context context, final String account, final SyncCallback syncCallback) {
+        final Handler handler = new Handler(context.getMainLooper());
+        if (!beginSync(account)) {
+            postFailure(handler, syncCallback);
+            return;
+        }
+        try {
+            pushLabels(context, account, new SyncCallback() {
+                @Override
+                public void onSuccess() {
+                    runTodoStage(context, account, handler, syncCallback);
+                }
+
+                @Override
+                public void onFailure() {
+                    failSync(account, handler, syncCallback);
+                }
+            });
+        } catch (Exception e) {
+            failSync(account, handler, syncCallback);
+        }
+    }
+
+    //完整同步第二步：推送待办
+    private static void runTodoStage(final Context context, final String account, final Handler handler, final SyncCallback syncCallback) {
+        try {
+            pushTodos(context, account, new SyncCallback() {
+                @Override
+                public void onSuccess() {
+                    runPullStage(context, account, handler, syncCallback);
+                }
+
+                @Override
+                public void onFailure() {
+                    failSync(account, handler, syncCallback);
+                }
+            });
+        } catch (Exception e) {
+            failSync(account, handler, syncCallback);
+        }
+    }
+
+    //完整同步第三步：拉取服务端数据
+    private static void runPullStage(final Context context, final String account, final Handler handler, final SyncCallback syncCallback) {
+        try {
+            // pullSyncData always reports through its main-looper handler, so these run on the
+            // main thread and can call the caller's callback directly.
+            pullSyncData(context, account, new SyncCallback() {
+                @Override
+                public void onSuccess() {
+                    finishSync(account);
+                    syncCallback.onSuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    finishSync(account);
+                    syncCallback.onFailure();
+                }
+            });
+        } catch (Exception e) {
+            failSync(account, handler, syncCallback);
+        }
+    }
+
+    /**
+     * Marks a full sync as running for the account; false when one is already running.
+     */
+    private static boolean beginSync(String account) {
+        synchronized (RUNNING_SYNCS) {
+            return RUNNING_SYNCS.add(account);
+        }
+    }
+
+    private static void finishSync(String account) {
+        synchronized (RUNNING_SYNCS) {
+            RUNNING_SYNCS.remove(account);
+        }
+    }
+
+    /**
+     * Releases the account before posting onFailure, so a failed stage never leaves it locked.
+     */
+    private static void failSync(String account, Handler handler, final SyncCallback syncCallback) {
+        finishSync(account);
+        postFailure(handler, syncCallback);
     }
 
     /**
@@ -538,6 +662,10 @@
                         String dataJson = scheduleServerResult.getData();
                         String todosJson = "";
                         String labelsJson = "";
+                        // The cursor read from data is held here and saved only after both lists
+                        // below have been applied.
+                        long pullTime = 0L;
+                        boolean cursorReady = false;
                         try {
                             JSONObject jsonObject = new JSONObject(dataJson);
                             if (jsonObject.has("todos"))
@@ -545,28 +673,31 @@
                             if (jsonObject.has("labels"))
                                 labelsJson = jsonObject.getString("labels");
 
-                            long pullTime = 0L;
                             if (jsonObject.has("pullTime"))
                                 pullTime = jsonObject.getLong("pullTime");
-                            // The cursor is saved as soon as data is parsed, before any item below
-                            // is applied. For example, pullTime 12345 stores "12345" and the next
-                            // call sends modifyTime=12345; a missing pullTime stores "0", so the
-                            // next pull starts from zero again. If data is not a JSON object, the
-                            // exception is swallowed, no cursor is saved and both list strings
-                            // stay empty.
-                            PreferenceUtil.putString(context, SP_KEY, pullTime + "");
+                            // The cursor is taken once data is parsed but stored only after every
+                            // item below is applied. For example, pullTime 12345 stores "12345" and
+                            // the next call sends modifyTime=12345; a missing pullTime stores "0",
+                            // so the next pull starts from zero again. If data is not a JSON
+                            // object, the exception is swallowed, no cursor is saved and both list
+                            // strings stay empty.
+                            cursorReady = true;
                         } catch (Exception e) {
 
                         }
 
-                        List<ServerScheduleData> todos = JsonParser.fromJsonType(todosJson, new TypeToken<List<ServerScheduleData>>() {
+                        // A reply without a "todos" key leaves todosJson empty, which parses to no
+                        // list at all; that is treated as an empty list rather than iterated.
+                        List<ServerScheduleData> parsedTodos = JsonParser.fromJsonType(todosJson, new TypeToken<List<ServerScheduleData>>() {
                         }.getType());
+                        final List<ServerScheduleData> todos = parsedTodos == null ? new ArrayList<ServerScheduleData>() : parsedTodos;
                         for (ServerScheduleData serverScheduleData : todos) {
-                            // Entries without content are skipped, since content carries the whole
-                            // record.
+                            // Entries without content, or whose content is not a readable record,
+                            // are skipped, since content carries the whole record.
                             if (StringUtil.isEmpty(serverScheduleData.getContent())) continue;
 
                             ScheduleInfo scheduleInfo = JsonParser.fromJson(serverScheduleData.getContent(), ScheduleInfo.class);
+                            if (scheduleInfo == null) continue;
                             // The entry's id overrides whatever sid the serialized content held,
                             // so the local row is keyed by the server's current id.
                             scheduleInfo.setSid(serverScheduleData.getId());
@@ -599,12 +730,15 @@
                         }
 
 
-                        List<ServerLabelData> labels = JsonParser.fromJsonType(labelsJson, new TypeToken<List<ServerLabelData>>() {
+                        // A missing "labels" key is likewise an empty list.
+                        List<ServerLabelData> parsedLabels = JsonParser.fromJsonType(labelsJson, new TypeToken<List<ServerLabelData>>() {
                         }.getType());
+                        final List<ServerLabelData> labels = parsedLabels == null ? new ArrayList<ServerLabelData>() : parsedLabels;
 
                         for (ServerLabelData labelData : labels) {
                             if (StringUtil.isEmpty(labelData.getContent())) continue;
                             ScheduleLabelInfo scheduleLabelInfo = JsonParser.fromJson(labelData.getContent(), ScheduleLabelInfo.class);
+                            if (scheduleLabelInfo == null) continue;
                             scheduleLabelInfo.setSid(labelData.getId());
                             // Labels are matched by account and label name, not by sid.
                             boolean isExist = TodoDao.getInstance(context).existsLabel(account, labelData.getLabelName());
@@ -624,8 +758,14 @@
                                 String msg = "服务端的标签数据替换本地存在的数据:" + labelData.getLabelName();
                             }
                         }
-                        // onSuccess is posted only after both lists have been applied; every DAO
-                        // write above runs in the response callback before this post.
+                        // The cursor is stored only now, so a pass that stops partway leaves the
+                        // old modifyTime in place and the next pull asks for the same changes.
+                        if (cursorReady) {
+                            PreferenceUtil.putString(context, SP_KEY, pullTime + "");
+                        }
+                        // onSuccess is posted only after both lists have been applied and the
+                        // cursor saved; every DAO write above runs in the response callback before
+                        // this post.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -638,8 +778,8 @@
                     } else if (scheduleServerResult == null) {
                         postFailure(handler, syncCallback);
                     } else if (scheduleServerResult.getResult() == 0) {
-                        // A result 0 posts onFailure inline, just as postFailure does; a result
-                        // other than 0 or 1 posts neither callback, as in the push methods.
+                        // A result 0 posts onFailure inline, just as postFailure does; any other
+                        // unexpected result value also posts onFailure, as in the push methods.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -647,6 +787,9 @@
                             }
                         });
                         String msg = scheduleServerResult.getErrorMsg();
+                    } else {
+                        postFailure(handler, syncCallback);
+                        String msg = "拉取数据返回未知结果：" + scheduleServerResult.getResult();
                     }
 
                 } else {
